The stage background can only switch between a stretched and a tiled image by handing the whole bitmap over again. That path treats the switch as a brand-new image. It marks the image as modified, so the next save writes the unchanged bitmap again. It also resets the stored fill color to transparent. Callers also have no way to ask which mode is active.

The background should be able to switch the current image between stretched and tiled without counting as a new image. Callers should be able to read the current mode, for example to show it in the background menu.

Today the only way into tile mode is setImageWithTileMode, or fillColor, which always tiles. setImageWithTileMode sets backgroundColor to Color.TRANSPARENT and then calls applyBitmap. applyBitmap resets backgroundType to 0 and resourceIndex to -1, swaps in the bitmap, rebuilds the BitmapDrawable for the requested mode, hands it to imageView, calls setModified, notifies the stage and sets imageModified to true. So "same picture, different layout" costs as much as a new picture. The imageModified flag goes to queue.register in save, so the unchanged bitmap is treated as dirty. A menu that reads getBackgroundColor after the switch gets transparent back, even if the image came from fillColor.

Take a background restored with a found bitmap and tileMode false. After restore, imageModified is false. If a caller tiles it today with setImageWithTileMode(bitmap, true), imageModified becomes true and backgroundColor becomes transparent. With the new setTileMode(true), tileMode becomes true and the drawable repeats. imageModified stays false, and resourceIndex, backgroundType and backgroundColor stay as they were. A second case: fillColor(Color.BLUE) leaves tileMode true and backgroundColor blue. Today, stretching that square through setImageWithTileMode loses the blue. With setTileMode(false), backgroundColor still reads blue, and a solid 100x100 square stretched looks the same as tiled.

The drawable construction in applyBitmap already has both branches. Tile mode gets REPEAT on both axes, and otherwise Gravity.FILL. Both then set filtering and go to imageView. I move exactly that block into a private rebuildDrawable that reads cachedBitmap and this.tileMode. applyBitmap and the new toggle share it, so the two paths cannot drift apart. The stage notification is the null-checked getStage().onStageUpdated() call, and it moves into a small private notifyStageUpdated for the same reason. applyBitmap keeps its order: fields, drawable, setModified, stage notification, then imageModified = true.

I could instead give applyBitmap a parameter saying whether the image is new. But it would then need to skip the resets of resourceIndex and backgroundType and the imageModified assignment. That means conditionals spread through a method whose job is "install this bitmap". A separate public method with its own short body is clearer, and it leaves setImage, setImageWithTileMode and fillColor exactly as they behave now.

Edge cases first. Before any image or color is applied, cachedBitmap is null, and rebuilding would wrap a null bitmap. So setTileMode returns without doing anything when cachedBitmap is null. It also returns early when the requested mode equals the current one. That avoids a needless setModified and stage update. Before attachStage there is no stage, so the notification is skipped, the same as in applyBitmap. The toggle still calls setModified, because the element's saved state does change: save writes tileMode into the model. It does not touch imageModified, because the bitmap bytes are the same.

save and restore need no change. save already records tileMode next to the image path, and restore already passes the stored mode to setImageWithTileMode. The stored format is untouched. I also add isTileMode next to isImageModified, so a menu can show the current choice without tracking it separately.

Comments have to stay true. The class header says every image change goes through applyBitmap, which is no longer the whole story, so it gains a sentence about switching modes. The doc on applyBitmap describes the two branches, which now live in rebuildDrawable, so that text moves there. The tileMode field gets a short doc.

A test should restore a model with a bitmap the cache or loader returns, then call setTileMode(true). It should check that isTileMode is true and isImageModified is still false. After fillColor, setTileMode(false) should leave getBackgroundColor equal to the filled color. Drawing into a 10x10 canvas after that should still give that color. On a fresh element with no image, setTileMode(true) should leave isTileMode false.

@@ -2,7 +2,8 @@
  * Implements the stage background as a full-size, immovable element. Its image is either a
  * supplied bitmap, stretched or tiled, or a 100x100 bitmap filled with one color. Every image
  * change goes through applyBitmap, which rebuilds the drawable, hands it to the view, marks the
- * element modified and notifies the attached stage. save registers the current bitmap with the
+ * element modified and notifies the attached stage. Switching the current bitmap between stretched
+ * and tiled keeps the bitmap, so it does not mark the image modified. save registers the current bitmap with the
  * save queue under a fresh path and records the type, resource index and tile flag. restore loads
  * the bitmap from the cache or the loader, falling back to solid black.
  */
@@ -52,6 +53,9 @@
 	 */
 	private int resourceIndex = 0;
 
+	/**
+	 * Whether the bitmap repeats across the bounds instead of being stretched over them.
+	 */
 	private boolean tileMode = false;
 	
 	/**
@@ -143,15 +147,39 @@
 	}
 
 	/**
-	 * Both branches build the same drawable. Tile mode repeats it along both axes; otherwise
-	 * Gravity.FILL stretches it over the bounds. Every call sets resourceIndex to -1 and
-	 * imageModified to true.
+	 * Switches the current bitmap between tiled and stretched without replacing it. Nothing
+	 * happens before an image or color has been applied, or when the mode is already set. The
+	 * element is marked modified, but imageModified, resourceIndex and backgroundColor are kept.
+	 */
+	public final void setTileMode(boolean tileMode) {
+		if (null == cachedBitmap || this.tileMode == tileMode) {
+			return;
+		}
+		this.tileMode = tileMode;
+		rebuildDrawable();
+		setModified();
+		notifyStageUpdated();
+	}
+
+	/**
+	 * Every call sets resourceIndex to -1 and imageModified to true.
 	 */
 	private void applyBitmap(Bitmap bitmap, boolean tileMode) {
 		backgroundType = 0;
 		resourceIndex = -1;
 		cachedBitmap = bitmap;
 		this.tileMode = tileMode;
+		rebuildDrawable();
+		setModified();
+		notifyStageUpdated();
+		imageModified = true;
+	}
+
+	/**
+	 * Both branches build the same drawable from cachedBitmap. Tile mode repeats it along both
+	 * axes; otherwise Gravity.FILL stretches it over the bounds.
+	 */
+	private void rebuildDrawable() {
 		if (this.tileMode) {
 			drawable = new BitmapDrawable(cachedBitmap);
 			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -161,13 +189,13 @@
 		}
 		drawable.setFilterBitmap(true);
 		imageView.setBackgroundImage(drawable);
-		setModified();
-
+	}
+
+	private void notifyStageUpdated() {
 		// The stage is null before attachStage, so it is notified only when present.
 		if (null != getStage()) {
 			getStage().onStageUpdated();
 		}
-		imageModified = true;
 	}
 
 	/**
@@ -230,6 +258,10 @@
 		return imageModified;
 	}
 
+	public final boolean isTileMode() {
+		return tileMode;
+	}
+
 	/**
 	 * Shows focus on the image view instead of using the base version, which goes through the
 	 * element view.
